When changing the nickname fails, the caller of changeName hears nothing, because its only callback runs on success. A screen therefore cannot re-enable its save button or restore the old name after a failed request. Let callers optionally be told about the failure, along with the error text the user sees. Existing calls to changeName must keep compiling and behaving exactly as they do now.

changeName passes executeUtilString only the view and a success lambda, which invokes OnSuccess. It supplies no errorAction, and the comment above the call says outright that the caller gets no callback on failure. ChangeNameActivity creates a StepPresenter, so it is probably the screen that feels this gap: once a request has been rejected, it has no signal to unlock its input or put the previous nickname back.

The obvious move is an extra parameter with a default value on the existing function, but neither position is safe. If the failure callback comes last, a call written as changeName(name) { ... } binds its trailing lambda to the failure parameter and leaves OnSuccess missing. If it sits in the middle, a call that passes the success lambda inside the parentheses breaks instead. Folding both outcomes into one (String?) -> Unit callback, as bindTel does, would change what current callers pass, and as a second two-parameter overload it could make a plain lambda ambiguous. I therefore add an overload with three required parameters: nickname, OnSuccess and onFailure. A two-argument call can only match the old function, whichever way its lambda is written.

The new overload supplies an errorAction, so it has to produce the message itself. It uses the server message when there is one and a fixed retry text when that message is null or empty, shows the result as a toast, and hands the same string to onFailure. I do not route the two-parameter version through the new one. Without an errorAction, executeUtilString probably applies its own default error handling, and delegating could change the text those callers see today. The cost is a few repeated lines for building the request, which I accept in exchange for leaving the old path alone.

Take the nickname "Tom" and a server failure with the message "昵称已存在". Under the present lines OnSuccess does not run and the caller learns nothing. With the new overload the view toasts "昵称已存在", onFailure receives that same text, and OnSuccess stays silent. If the failure carries an empty message, both the toast and onFailure get "修改昵称失败，请重试". On success only OnSuccess runs, and the overload adds no toast of its own.

I also pass the returned object to addDisposable, so a request started through the overload is registered with the presenter. Once it has been disposed, probably neither callback fires, so onFailure should not be relied on for cleanup after the screen has gone. Tests should pin down that a failure calls onFailure once with the toasted text and never calls OnSuccess, that null and empty messages both give the fallback, and that success leaves onFailure uncalled. A two-argument call with a trailing lambda is worth compiling in a test as well, since that compatibility is the reason for choosing an overload.

@@ -82,12 +82,37 @@
             Pair("nickname", nickname)
         )
         // No errorAction is given here, so on failure OnSuccess is never invoked and the caller
-        // gets no callback.
+        // gets no callback. A caller that has to react to the failure uses the overload that
+        // takes onFailure.
         userService.updateNickname(requestMap).executeUtilString<String>(mvpView = mvpView) {
             OnSuccess.invoke()
         }
             .apply {
                 // Registers the object returned by executeUtilString through addDisposable.
+                addDisposable(this)
+            }
+    }
+
+    /**
+     * 修改昵称，失败时通知调用方
+     *
+     * On failure the error text is toasted and the same text is passed to onFailure, while
+     * OnSuccess is not invoked. All parameters are required, so that a call with a single lambda
+     * always resolves to the overload without onFailure.
+     */
+    fun changeName(nickname: String, OnSuccess: () -> Unit, onFailure: (String?) -> Unit) {
+        val requestMap = hashMapOf<String, Any>(
+            Pair("nickname", nickname)
+        )
+        userService.updateNickname(requestMap).executeUtilString<String>(mvpView = mvpView, errorAction = {
+            val errorMsg = if (it.message.isNullOrEmpty()) "修改昵称失败，请重试" else it.message.getEmpty()
+            mvpView?.toast(errorMsg)
+            onFailure(errorMsg)
+        }) {
+            OnSuccess.invoke()
+        }
+            .apply {
+                // Registered in the same way as in the overload without onFailure.
                 addDisposable(this)
             }
     }
